Both polling tests repeat the same sign-in of a user with main account 7. They also repeat the same three-step "next poll" sequence: stub the reply for the newest stored id, advance the main looper by one interval, wait for the next id. The copies drift easily, for example the after= id in the URL versus the id awaited. The tests should state each poll once, keeping every existing check.

Today each test builds its own `User`, sets `main_account` to 7 and `auth_token` to "t7", and passes it to `BrinenexApplication.setUser`. The two copies are identical. The first test also relies on that 7 when it asserts the stored notification's `user_id`, so the account number is a fact the tests share, not something each test chooses for itself. After the first poll, each test does the same three things. It puts a reply under "/notifications.json?after=N&platform=2". It calls `ShadowLooper.idleMainLooper` with `NotificationGetService.LOAD_DURATION`. It asserts that `TestBackend.waitFor` sees the next id stored. The only values that change are the newest stored id, the id expected next, and the reply body.

The weakness is that the URL's after= value and the awaited id are typed separately in each test. If one test is copied to poll a third time and someone updates the body but not the path, the stub never matches. The test then fails on a timeout that says nothing about the real mistake. Keeping the query format "after=N&platform=2" in one place also keeps it in step with the first poll's "platform=2" path, which stays as written.

I plan two private static helpers next to `stored`. One signs in the user with main account 7. Its comment says this is the `user_id` stored notifications take, so the later `assertEquals(7, …)` still reads clearly. The other takes the newest stored id, the next id and the reply body. It builds the after= path from the first argument, advances the looper one interval, and asserts that the next id gets stored. I keep the reply body as a parameter instead of generating the JSON inside the helper, so each test still shows exactly what the server returns. The category and text then stay visible where they matter. I leave the first-poll stub and the service creation inline: they differ between the tests (one goes through `ServiceManager`, one keeps the `ServiceController` to destroy it), and folding them together would hide the difference that the second test exists to check.

No check is loosened. The helper still calls `assertTrue` on `waitFor`, and the `user_id` assertion and the destroy step stay in place. The comments at the call sites stay true: "after id 5, the newest one stored" still sits above the first follow-up poll, and "A poll one interval after destroy" still sits above the second. The general note about advancing the looper moves into the helper's javadoc, since the line it described now lives there. The lambda in the helper captures the `nextId` parameter, which is effectively final, so it compiles as the inline lambdas did.

As examples, the call with 5, 6 and the id-6 body puts the reply under "/notifications.json?after=5&platform=2" and waits for `stored(6)`. That is the same request and wait as the current inline lines. The call with 8, 9 produces "/notifications.json?after=8&platform=2" and waits for `stored(9)`, again exactly what the second test does now, only after `job.destroy()` as before.

@@ -44,12 +44,29 @@
         return new DBHelper<Notification>().query(Notification.class, id) != null;
     }
 
-    @Test
-    public void pollingStoresNewNotificationsEveryFiveMinutes() {
+    /**
+     * Signs in a user whose main account, 7, is the user_id that stored notifications take.
+     */
+    private static void signIn() {
         User user = new User();
         user.main_account = 7;
         user.auth_token = "t7";
         BrinenexApplication.setUser(user);
+    }
+
+    /**
+     * Stubs the poll after {@code newestId} with {@code body}, advances the main looper by one
+     * interval so the next poll runs, and asserts that {@code nextId} gets stored.
+     */
+    private static void assertNextPollStores(int newestId, int nextId, String body) {
+        TestBackend.server().put("/notifications.json?after=" + newestId + "&platform=2", body);
+        ShadowLooper.idleMainLooper(NotificationGetService.LOAD_DURATION, TimeUnit.MILLISECONDS);
+        assertTrue(TestBackend.waitFor(() -> stored(nextId)));
+    }
+
+    @Test
+    public void pollingStoresNewNotificationsEveryFiveMinutes() {
+        signIn();
         // First poll: the request carries only the platform.
         TestBackend.server().put("/notifications.json?platform=2", "[{\"id\":5,\"category\":2,\"text\":\"小林关注了你\"}]");
         Application app = RuntimeEnvironment.getApplication();
@@ -63,19 +80,13 @@
         assertEquals(7, new DBHelper<Notification>().query(Notification.class, 5).user_id);
 
         // The next poll asks only for notifications after id 5, the newest one stored.
-        TestBackend.server().put("/notifications.json?after=5&platform=2", "[{\"id\":6,\"category\":3,\"text\":\"小林喜欢了你的游记\"}]");
-        // Advancing the main looper by one interval makes the next poll run.
-        ShadowLooper.idleMainLooper(NotificationGetService.LOAD_DURATION, TimeUnit.MILLISECONDS);
-        assertTrue(TestBackend.waitFor(() -> stored(6)));
+        assertNextPollStores(5, 6, "[{\"id\":6,\"category\":3,\"text\":\"小林喜欢了你的游记\"}]");
     }
 
     /** The job's service is destroyed once its work is done; the five-minute polling goes on. */
     @Test
     public void pollingGoesOnAfterTheJobsServiceIsDestroyed() {
-        User user = new User();
-        user.main_account = 7;
-        user.auth_token = "t7";
-        BrinenexApplication.setUser(user);
+        signIn();
         TestBackend.server().put("/notifications.json?platform=2", "[{\"id\":8,\"category\":2,\"text\":\"小林关注了你\"}]");
         // Created directly without ServiceManager; the controller is kept so the service can be
         // destroyed after the first poll.
@@ -83,9 +94,7 @@
         assertTrue(TestBackend.waitFor(() -> stored(8)));
         job.destroy();
 
-        TestBackend.server().put("/notifications.json?after=8&platform=2", "[{\"id\":9,\"category\":3,\"text\":\"小林喜欢了你的游记\"}]");
         // A poll one interval after destroy still stores the next notification.
-        ShadowLooper.idleMainLooper(NotificationGetService.LOAD_DURATION, TimeUnit.MILLISECONDS);
-        assertTrue(TestBackend.waitFor(() -> stored(9)));
+        assertNextPollStores(8, 9, "[{\"id\":9,\"category\":3,\"text\":\"小林喜欢了你的游记\"}]");
     }
 }
